When investors open their own profile and tap the edit button, they go to the editor. When they come back, the profile page still shows the data loaded before they left. Changed fields, stages, amount or cases only appear after the page is closed and opened again. The page should refresh itself on return from the editor.

Refreshing must replace the tag rows and the case list rather than add to them. If an investor removed all cases, the old ones should disappear and the empty text should show. If the refresh fails, the page should keep what it had.

The own-profile mode of this screen is reached with a type other than `OTHER`. In that mode the top-right label opens `EditInvestorMessage` with a plain `startActivity`, passing the current phases, areas, cases and money as extras. Nothing tells this activity that the editor has finished. The profile request is posted once, from `initView` during `onCreate`. So the data on screen after editing is the data from before editing. The only way to see the change is to leave and reopen the page, which is how callers such as the personal-info fragment start this activity fresh.

The obvious place to hook a reload is `onResume`, which already runs on every return to the screen. Today it does one thing: on the first resume only, guarded by `isFirstIn`, it places the divider below the status bar. I keep that guard exactly as it is. I add a second branch that fires only when a one-shot flag says we are coming back from the editor.

I considered `startActivityForResult` with a request code instead. It fits badly here. `onActivityResult` does not compare the request code: any result that carries data is treated as a picked project and posted to `AddSendProject`. If the editor ever returned an intent, it would trigger a project send. The editor also may not set a result at all when the user saves. A flag set right before `startActivity` in the edit branch, and read in `onResume`, depends on neither of those things and leaves the project-sending path untouched.

The flag is cleared before the reload starts. That way, returning from the project picker, from a project detail page, from the "more" grid, or from a chat does not reload anything. Only the editor path sets it, and only the next resume consumes it.

The reload itself needs the same two steps `initView` performs at its end today: show the loading dialog, then call `getData` with the `GetUserView` URL, `GETVIEW` and `getParams(GETVIEW)`. I move those two calls into one small private method and call it from both places. That keeps the URL and params in a single spot. The method also creates `dialogHelper` if it is null, matching what the submit and result paths already do before showing a dialog.

Calling the existing success path a second time exposes a real defect. `initField` and `initPhrase` create a new `TextView` per entry and `addView` it to `flow_field` and `flow_phrase`. `initMoney` does the same with `flow_money`. None of them empties the row first, and the comment in `initField` says so plainly. A second `initMethod` would therefore double every tag.

Take a profile with 3 investment areas, 2 phases and one money string. The first load gives 3, 2 and 1 children. Under the present lines a second successful reply would leave 6, 4 and 2. After the change the rows are emptied at the start of `initMethod`, so the second reply leaves 3, 2 and 1 again. If the edited profile now has 4 areas, the row shows exactly 4.

I put the clearing at the start of `initMethod`, not at the start of the reload. `initMethod` only runs from the `"true"` branch of the `GETVIEW` callback, after `entity` has been replaced. A reply with state `"false"`, a JSON error or a network error only dismisses the dialog, so the rows and header keep the previous profile. The page never goes blank because of a failed refresh. The other helpers already replace rather than append. `initAllDatas` uses `setText` and `displayImage`. `initProList` builds a new `CareProAdapter` and calls `setGridWidth` with the new count, so a grid that drops to zero projects gets match_parent width and an empty adapter. Those need no change.

The case list has a quieter version of the same issue. `initInvestorCases` hides `tv_empty` and sets a fresh adapter when there are cases. When there are none, it only makes `tv_empty` visible. On the first load that is harmless, because the list has no adapter. After a reload where the investor deleted every case, though, the old adapter would still show the old cases underneath the "empty" text. I make the two branches symmetric. The list is shown when there are cases and hidden when there are none, alongside the existing `tv_empty` toggling. That avoids setting a null adapter on `NoScrollListView`, whose behaviour with one I would still have to check.

The follow state is another value a reload touches. `initAllDatas` sets `isFocus` and the label only for `IfFoucs` `"1"` or `"0"`, and leaves both alone otherwise. On a reload that means an unexpected value keeps the state from before. That is the same fallback the first load has, so I leave it. The own-profile mode hides the follow bar anyway.

The flag also brings a small extra benefit. Suppose the first load failed and the user opened the editor anyway, which the edit branch allows with `entity` still null and no extras. Coming back now gives the profile a second chance to load instead of leaving empty header fields. The share path for `type == OTHER` never sets the flag, so viewing someone else's profile behaves exactly as before.

Beyond `onResume` and the edit branch, a few comments need updating. The one in `initField` claims tags are appended without clearing. The one at the top of `initMethod` describes only the listener re-registration. The `isFirstIn` field stays as it is. The new boolean sits next to it with a short comment. Nothing public changes: the `OTHER` constant, the intent extras read in `initData`, and the activity's class name stay the same. The fragment that starts this screen and the test that opens it via `ll_topic_content` keep working unchanged.

Two overlapping reloads are not a real concern. The flag is consumed on the first resume after the editor, and the loading dialog covers the page while the request runs. If two replies did arrive, each would clear the rows before refilling them, so the last one wins without duplication.

A test should open the own-profile mode, let a profile with known counts load, then simulate a trip to the editor and back. It should assert that `flow_field`, `flow_phrase` and `flow_money` hold exactly as many children as the second reply has entries, not the sum of both. It should also check that a second reply with an empty case list leaves the case list hidden and `tv_empty` visible. Finally, it should check that returning from a screen other than the editor does not post another `GetUserView` request.

@@ -135,6 +135,13 @@
     private boolean isFirstIn = true;
 
     /**
+     * Set just before the editor is opened from the top-right button, so that the next onResume
+     * loads the profile again and shows what was saved there; cleared as soon as that reload
+     * starts, so returning from any other screen does not reload.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Set by initAllDatas only when IfFoucs is "1" or "0", otherwise it keeps its default false;
      * the follow callback reads it to decide whether a successful call was a follow or an
      * unfollow.
@@ -216,9 +223,20 @@
             tv_edit.setVisibility(View.VISIBLE);
         }
 
-        // Every branch of the profile callback and the error listener dismiss this dialog.
+        // 访问服务器获取数据
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading dialog and posts the profile request; used for the first load and again
+     * when coming back from the editor. Every branch of the profile callback and the error
+     * listener dismiss this dialog, and only a successful reply replaces what is on screen.
+     */
+    private void loadProfile() {
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelper();
+        }
         dialogHelper.showLodingDialog(this, "");
-        // 访问服务器获取数据
         getData("http://203.0.113.10:8002/webservice/User_WebService.asmx/GetUserView", GETVIEW, getParams(GETVIEW));
     }
 
@@ -327,7 +345,9 @@
     private void initMethod() {
         // Runs only after entity has been set from a successful profile reply, as each helper
         // below reads entity.get(0); the two listeners set here are the same ones set in initView,
-        // and setting them again replaces them.
+        // and setting them again replaces them. It runs again for every reload, so the tag rows
+        // filled by appending are emptied first and show only the latest reply.
+        clearProfileRows();
         ll_top_back.setOnClickListener(this);
 
         ll_top_share.setOnClickListener(this);
@@ -345,17 +365,30 @@
     }
 
     /**
+     * Empties the rows that initField, initPhrase and initMoney fill by appending, so that a
+     * later profile reply replaces the tags of the earlier one rather than adding to them.
+     */
+    private void clearProfileRows() {
+        flow_field.removeAllViews();
+        flow_phrase.removeAllViews();
+        flow_money.removeAllViews();
+    }
+
+    /**
      * 初始化投资案例
      */
     private void initInvestorCases() {
         // The case count decides between the empty text and the list; the adapter gets the list,
-        // the row layout and the value 4.
+        // the row layout and the value 4. The list is hidden when there are no cases, so a reload
+        // after all cases were removed does not keep showing the old adapter.
         if (entity.get(0).getInvestCase().size() > 0) {
             List<InvestorDetailsEntity.InvestCaseEntity> investCases = entity.get(0).getInvestCase();
             tv_empty.setVisibility(View.GONE);
             InvestorCaseAdapter adapter = new InvestorCaseAdapter(this, investCases, R.layout.investor_case, 4);
             lv_work_expirence.setAdapter(adapter);
+            lv_work_expirence.setVisibility(View.VISIBLE);
         } else {
+            lv_work_expirence.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
 
@@ -370,8 +403,8 @@
         // = 252 px, and the one params object is shared by every tag in this row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyAppUtils.getWindownWidth(this) / 3 - MyAppUtils.getWindownWidth(this) / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, MyAppUtils.dip2px(this, 5), MyAppUtils.dip2px(this, 20), MyAppUtils.dip2px(this, 10));
-        // Tags are appended without clearing flow_field first, so one call per loaded profile
-        // gives one row of tags.
+        // Tags are appended; initMethod empties flow_field before each call, so every loaded
+        // profile, including a reload, gives exactly one row of tags.
         for (int i = 0; i < fieldLists.size(); i++) {
             // 文字填充
             TextView tv = new TextView(this);
@@ -467,6 +500,12 @@
             params.setMargins(0, statusBarHeight, 0, 0);
             divider.setLayoutParams(params);
             isFirstIn = false;
+        } else if (reloadOnReturn) {
+            // Back from the editor: load the profile again so the saved changes show here. The
+            // flag is cleared first, so returning from other screens does not reload; a failed
+            // reload keeps the profile already on screen.
+            reloadOnReturn = false;
+            loadProfile();
         }
 
 
@@ -811,6 +850,9 @@
                         intent.putExtra("money", investMoney);
                     }
 
+                    // The profile is loaded again when this screen resumes, so edits made there
+                    // show up here without leaving the page.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
